Some NTRIP casters accept a mount point with an HTTP "200 OK" status line instead of "ICY 200 OK". Such a reply is now just shown as raw text, the GGA heartbeat and idle watchdog never start, and the retry count is not reset. Treat these replies as a successful login.

The first reply after connectMountPoint is classified in handleNtripData by plain substring checks. Only "ICY 200 OK" counts as success, and only that branch posts heartbeatTask, sets heartbeatCounter to 10, resets retryCount to 2 and posts the login-succeeded message. A caster that answers "HTTP/1.1 200 OK\r\n..." (or "HTTP/1.0 200 OK") matches neither "401 Unauthorized" nor "SOURCETABLE 200 OK". It falls into the GBK branch, which posts the raw reply as a message and sets loginDone. The heartbeat is never posted, so the GGA command is never resent. Casters that wait for a position before streaming will probably stay silent. The idle disconnect also never fires, because it lives in that same task.

I want HTTP-style success to take the ICY path. Matching on the bare text " 200 OK" is not enough, because "SOURCETABLE 200 OK" also contains it, and an HTTP-style caster can send a source table under an HTTP 200 status for an unknown mount point. So a small helper, isHttpStreamAccepted, accepts a reply only if it starts with "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK". It rejects the reply if the text contains "gnss/sourcetable" or "SOURCETABLE". Checking the start of the reply is safe because this is the first packet after connecting, where the status line leads. I add it as an extra condition on the existing ICY branch rather than as a new branch, so the success handling stays in one place.

Examples. "HTTP/1.1 200 OK\r\nCache-Control: no-store\r\n\r\n" today posts that text and leaves retryCount wherever the failed connects put it, for example 4. With the new condition the heartbeat starts, retryCount becomes 2 and the login-succeeded message is posted. "HTTP/1.1 200 OK\r\nContent-Type: gnss/sourcetable\r\n..." is rejected by the helper. It reaches the GBK branch exactly as today, since it lacks "SOURCETABLE 200 OK". "ICY 200 OK" and "401 Unauthorized" replies behave as before. As with ICY, the reply bytes still go on to processRtcm and dispatchData.

A test should feed an HTTP/1.1 200 OK reply after connect() and expect getRetryCount() to be 2. It should also check that an HTTP 200 reply carrying gnss/sourcetable does not reset the count.

@@ -384,10 +384,10 @@
             // processRtcm and dispatchData below.
             if (!loginDone) {
                 reply = new String(data, 0, len);
-                // Standard NTRIP caster replies: ICY 200 OK accepts the mount point, 401 rejects
-                // the credentials, and a source table means the requested mount point was not
-                // found.
-                if (reply.indexOf("ICY 200 OK") >= 0) {
+                // Standard NTRIP caster replies: ICY 200 OK, or an HTTP 200 status line without a
+                // source table, accepts the mount point, 401 rejects the credentials, and a source
+                // table means the requested mount point was not found.
+                if (reply.indexOf("ICY 200 OK") >= 0 || isHttpStreamAccepted(reply)) {
 
                     retryCount = 2;
                     handler.post(heartbeatTask);
@@ -430,6 +430,17 @@
 
             dispatchData(len, data);
         }
+    }
+
+    /**
+     * True for an HTTP-style acceptance of the stream. Some casters answer with HTTP/1.0 or
+     * HTTP/1.1 200 OK instead of ICY 200 OK; a reply that carries a source table is not accepted.
+     */
+    private boolean isHttpStreamAccepted(String reply) {
+        if (!reply.startsWith("HTTP/1.0 200 OK") && !reply.startsWith("HTTP/1.1 200 OK")) {
+            return false;
+        }
+        return reply.indexOf("gnss/sourcetable") < 0 && reply.indexOf("SOURCETABLE") < 0;
     }
 
     private void handleZhdData(int len, byte[] data) {
